On the feedback form, every character typed or deleted makes the commit button get its text colour and click listener set again, even though both depend only on whether the field is empty. Each keystroke also copies the whole text and looks up a colour resource, so the work grows with the length of the suggestion. Typing should cost next to nothing unless the field goes from empty to filled or back. What the user sees must stay the same, including the empty-text tip when the button is tapped before anything is typed.

The hot path on this screen is the text watcher's afterTextChanged. The platform calls it once for every change to the suggestion field, on the main thread, between the key press and the next frame. Whatever it does is repeated for the whole time someone types, and a feedback form is a place where people may write several paragraphs.

Today that callback does four things each time. It turns the field's content into a fresh String just to ask whether it is empty, it resolves a colour through mContext.getResources(), it sets that colour on btnCommit, and it sets or clears the button's click listener. Only the first depends on the new text, and even then only on whether there is any. The rest repeats a result that is already in place unless the field has just crossed between empty and filled.

Take a user typing "hello" into a fresh field. Under the present code there are five callbacks, copying strings of length one to five, with five lookups of bar_btn_selected, five calls to setTextColor and five to setOnClickListener. The last four rounds change nothing. With the state remembered, the first letter moves the button to its ready state and the other four callbacks read a length, compare two ints and return. For a suggestion of a thousand characters, the present copy alone covers a thousand characters on each further key press.

The cause is that the watcher has no memory of what it last did to the button, so it has to assume the worst. The natural cure is to keep that as a field and act only when the wanted state differs. I put the button work in one small method, updateCommitButton, which takes the wanted state, returns early if it is already in force, and otherwise applies the colour and the listener together. The two are always changed as a pair now, and a single method keeps them that way.

The subtle part is the starting point. The comment in init says the listener is set before any typing so that a tap on the empty field still reaches onClick and gets the empty-text tip. At that moment the button is neither of the watcher's two states: it has a listener although the field is empty, and its colour is whatever the layout gives it. A plain boolean that starts as false would claim the button is already in its empty state, and that would be wrong.

That matters in the second example. The user opens the form and taps the button with nothing typed. The handler sets the field to Constants.EMPTY_STR, which still notifies the watcher although the text does not change. Today that callback greys the button and removes the listener, so a further tap does nothing. With a boolean starting at false the callback would be skipped and the button would keep its layout colour and keep answering taps. I therefore use three values, with COMMIT_UNSET as the initial one, so the first callback always applies its state, as it does now.

For the emptiness check I read s.length() from the Editable that the watcher is handed. It is the field's own content at that point, so it agrees with the present test on suggestionET.getText().toString() without building a String. Input made only of spaces behaves as before: three spaces have length three, which counts as filled both under TextUtils.isEmpty and under a length comparison, so the button becomes ready. Whether such input is worth sending is decided later, at commit, and I leave that alone.

I also resolve the two colours once in init, before the watcher is attached, and keep them as ints. Remembering the state already removes most lookups, so this is the smaller gain, but someone who types a letter, deletes it and starts again crosses the boundary each time, and this keeps the callback free of resource access in that case too. The price is two lookups when the screen opens, one of which today happens only if the field becomes empty. Since the values live as long as the activity, it should be checked that the manifest does not let this activity survive a configuration change that alters these colours; it probably does not.

I considered shorter routes. Comparing the button's current text colour with the wanted one would avoid a field, but it ties the logic to a colour and could go wrong if the layout already starts with one of the two. Working out the transition from the start, before and count arguments of onTextChanged is possible, but more fragile than a plain comparison. Disabling the button when the field is empty would be tidy, yet it could change how it looks, and that is not wanted here.

The clearing at commit deserves a word in its comment. It looks like an easy saving to skip setText when the field is already empty, but that call is what brings the watcher into play and retires the button after the first empty tap. I want that reason written beside it so that nobody trims it later. After a real suggestion is committed, the same call takes the button from ready to empty exactly once.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain intent and a Robolectric test builds and sets it up; neither depends on how often the button is updated. The new members are all private. I expect the gain to be modest per key press, since the view itself may already avoid redrawing for an unchanged colour, but it is steady, and it stops the cost from growing with the text.

A test should pin the transitions rather than the timing. On a fresh activity the button has a click listener; setting the field to an empty string removes it and applies the black_waikan colour; setting "a" and then "ab" leaves a listener and the bar_btn_selected colour; setting it empty again removes the listener. The first of these is the most valuable, because it fails if the initial state is ever folded into the empty one. Counting calls on a spied button across "a" and "ab" would cover the saving itself.

@@ -3,7 +3,8 @@
  * removed when it is empty. On commit the text is trimmed and kept in content, the field is
  * cleared, and an empty result shows a tip instead of sending. Otherwise sendData POSTs it as
  * "content" through a RequestThread. mHandler's success branch shows a tip and finishes the
- * screen.
+ * screen. While typing, the button is touched only when the field turns from empty to filled
+ * or back, not on every keystroke.
  */
 package com.torvidor.laikanxing.activity;
 
@@ -57,6 +58,30 @@
 	Context mContext;
 
 	/**
+	 * The watcher has not run yet: the button has the listener set in init and the layout's color.
+	 */
+	private static final int COMMIT_UNSET = 0;
+	/**
+	 * The field is empty: grey button without a listener.
+	 */
+	private static final int COMMIT_EMPTY = 1;
+	/**
+	 * The field has text: button in the selected color with the listener attached.
+	 */
+	private static final int COMMIT_READY = 2;
+
+	/**
+	 * State last applied to the commit button, so that keystrokes which do not change it are
+	 * skipped.
+	 */
+	private int commitState = COMMIT_UNSET;
+	/**
+	 * Text colors of the commit button, resolved once in init.
+	 */
+	private int commitEmptyColor;
+	private int commitReadyColor;
+
+	/**
 	 * Reacts only when msg.what is RequestThread.createsuggestion; other results go to
 	 * NetHandler's own handling.
 	 */
@@ -79,9 +104,15 @@
 		suggestionET = (EditText) findViewById(R.id.et_suggest);
 		ivIdeaBack.setOnClickListener(this);
 		// Set before any typing, so a tap on the empty field still reaches onClick and gets the
-		// empty-text tip; after that the watcher takes over.
+		// empty-text tip; after that the watcher takes over. commitState stays COMMIT_UNSET here,
+		// so the watcher's first run always applies its state.
 		btnCommit.setOnClickListener(this);
 		mContext = this;
+		// Resolved before the watcher is added, which then needs no resource lookups.
+		commitEmptyColor = mContext.getResources().getColor(
+				R.color.black_waikan);
+		commitReadyColor = mContext.getResources().getColor(
+				R.color.bar_btn_selected);
 
 		suggestionET.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -96,19 +127,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text turns the button the selected color and re-attaches the listener;
-				// empty text greys it and removes the listener, so taps do nothing.
-				if (!TextUtils.isEmpty(suggestionET.getText().toString())) {
-					btnCommit.setTextColor(mContext.getResources().getColor(
-							R.color.bar_btn_selected));
-					btnCommit
-							.setOnClickListener(CreateSuggestionActivity.this);
-				} else {
-					btnCommit
-							.setTextColor(mContext.getResources().getColor(
-									R.color.black_waikan));
-					btnCommit.setOnClickListener(null);
-				}
+				// Runs on every keystroke, so it only reads the length and copies no text.
+				updateCommitButton(s.length() > 0 ? COMMIT_READY
+						: COMMIT_EMPTY);
 			}
 		});
 	}
@@ -118,6 +139,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_suggestion);
 		init();
+	}
+
+	/**
+	 * Brings the commit button into the given state, COMMIT_EMPTY or COMMIT_READY. Does nothing
+	 * when the button is already in it.
+	 */
+	private void updateCommitButton(int state) {
+		if (state == commitState) {
+			return;
+		}
+		commitState = state;
+		// Non-empty text turns the button the selected color and re-attaches the listener;
+		// empty text greys it and removes the listener, so taps do nothing.
+		if (state == COMMIT_READY) {
+			btnCommit.setTextColor(commitReadyColor);
+			btnCommit.setOnClickListener(this);
+		} else {
+			btnCommit.setTextColor(commitEmptyColor);
+			btnCommit.setOnClickListener(null);
+		}
 	}
 
 	private void sendData() {
@@ -153,6 +194,8 @@
 				KeyBoardUtils.closeKeybord(suggestionET, mContext);
 			}
 			// The field is cleared before the request, so the typed text survives only in content.
+			// Needed even when the field is already empty: it runs the watcher, which greys the
+			// button and removes the listener after the first empty tap.
 			suggestionET.setText(Constants.EMPTY_STR);
 
 			if (TextUtils.isEmpty(content)) {
